The append methods of PackedPolyline (addForwardLine, addReverseLine, addForwardPoints and addReversePoints) all call next() on the source before checking that it has anything. Adding an empty line or an empty array therefore throws NoSuchElementException instead of doing nothing. Appending a polyline's own point list to itself is also broken: the method grows the list while still iterating it, throws ConcurrentModificationException and leaves the line half-changed. Appending an empty source should leave the polyline as it is. Appending its own points should work like appending any other list. The rule that drops a repeated joint point stays as it is.

All four append methods use the same steps. Each gets an iterator over the source: a ForwardPolyline or ReversePolyline wrapper, the list itself, or a ReverseIterator over its listIterator. Each then calls pi.next() straight away for the first point, appends it unless it equals last(), and loops over the rest with points.add(pi.next()). There is no hasNext() check before the first next(). The comment in addForwardPoints(List) even records that an empty list throws NoSuchElementException. An empty source is an ordinary input here: a segment that clipped away to nothing, or a zero-length array passed to the Location[] overloads. Throwing there is a bug, not a contract.

The second weakness comes from the same loop. It reads from the source and writes to points in one pass. If the source is this polyline's own list, for example addForwardPoints(p.points()), the first add changes the ArrayList's modCount. The next call to next() then throws ConcurrentModificationException. By then the first point has already been appended, so the polyline is left partly changed. The reverse variants probably fail the same way once the iterator steps again after an add. The Polyline-taking variants probably fail too, because the wrappers most likely iterate the wrapped line's live point list.

Take [A,B] and addForwardPoints with an empty list. Today the result is NoSuchElementException and the line is untouched. Take [A,B] and addForwardPoints(points()). Today A is compared with last(), which is B. They differ, so A is appended and the list becomes [A,B,A]. Then pi.next() throws, and the polyline stays at [A,B,A]. The wanted results are [A,B] unchanged for the first call and [A,B,A,B] for the second.

I want a single fix instead of four copies, so I am pulling the shared logic into one private helper, appendPoints(Iterator). Each public method only builds its iterator and hands it over. The helper first drains the iterator into a fresh ArrayList, then works only from that snapshot. If the snapshot is empty it returns, which gives the no-op case. If its first element equals last(), that element is dropped. Then the rest is appended with points.addAll. Because the source is read completely before points changes, iterating our own list is no longer a problem.

A lighter option would add a hasNext() guard in each method. That fixes the empty case but not the self-append case, and it keeps four identical blocks that can drift apart. Another option would copy only when the source is the same list as points. That identity check works for the List overloads but not for the Polyline overloads, where the wrapper hides which list is underneath. Snapshotting every time costs one temporary list per append, which is negligible next to the points being added, and it covers every source the same way.

The duplicate rule must not change. Today last() is read before anything is appended, and the comparison is firstPt.equals(last()). When this polyline is empty, last() returns null, so the first point is always kept. The helper keeps that order exactly: it reads last() before addAll and uses the same equals call on the same first element. [A,B] plus [B,C] still gives [A,B,C]. Through addReverseLine, [A,B] plus [C,B] still gives [A,B,C], because the reverse iterator yields B first. Point order within the appended part is the order the iterator yields, as before.

Fixed-size lists need a check. A polyline built from a Location[] or Object[] holds an Arrays.asList view. Today, appending any point that is not a duplicate throws UnsupportedOperationException from add, and points.addAll on that view throws the same exception. If the source is a single point equal to the end point, the snapshot ends up empty. addAll of an empty collection on that view adds nothing and does not throw, which matches today, where no add is reached. The only difference for fixed-size polylines is that an empty source now returns quietly instead of throwing NoSuchElementException. The cast of the first element to Location also stays, so a non-Location first element still fails with ClassCastException. As before, it fails before points is touched.

There are two more edge cases. A one-point source that equals the end point appends nothing, as today. A one-point source that differs appends just that point. Callers that build a line with addForwardPoints from a non-empty array get exactly the same points as before. The Location[] overloads need no change of their own, since they delegate to the List versions, which now go through the helper. The comment in addForwardPoints(List) about the NoSuchElementException becomes false and has to go. The notes in addForwardLine and addReverseLine should also say that an empty line adds nothing.

Tests should pin down these cases. An empty list, an empty array and an empty Polyline passed to each of the four methods must leave numPoints() unchanged. Appending [B,C] to [A,B] forward and [C,B] in reverse must both give [A,B,C]. addForwardPoints(points()) on [A,B] must give [A,B,A,B] without throwing. addReversePoints(points()) on [A,B,C] must give [A,B,C,B,A], since the reversed first point C equals the end point and is skipped. Under the present loop that last case would probably throw after appending B.

The helper is private, so no public signatures change. Every existing caller that passes a non-empty source that is not this polyline's own list gets the same points in the same order.

@@ -75,14 +75,8 @@
      */
     public void addForwardLine(Polyline polyline) {
         // When this polyline is empty, last() is null, so the first point is always kept. [A,B]
-        // plus [B,C] gives [A,B,C].
-        Iterator pi = (new ForwardPolyline(polyline)).iterator();
-        Location firstPt = (Location) pi.next();  // skip a double point
-        if (!firstPt.equals(last()))
-            points.add(firstPt);
-        
-        while (pi.hasNext())
-            points.add(pi.next());
+        // plus [B,C] gives [A,B,C]. A line with no points adds nothing.
+        appendPoints((new ForwardPolyline(polyline)).iterator());
     }
     
     public void addForwardPoints(Location[] pts) {
@@ -90,14 +84,8 @@
     }
     
     public void addForwardPoints(List pts) {
-        Iterator pi = pts.iterator();
-        // An empty pts list throws NoSuchElementException here.
-        Location firstPt = (Location) pi.next();  // skip a double point
-        if (!firstPt.equals(last()))
-            points.add(firstPt);
-        
-        while (pi.hasNext())
-            points.add(pi.next());
+        // An empty pts list adds nothing.
+        appendPoints(pts.iterator());
     }
     
     /**
@@ -108,14 +96,8 @@
      */
     public void addReverseLine(Polyline polyline) {
         // Walks the line from its end, so the line's last point is the one compared with this
-        // line's end. [A,B] plus [C,B] gives [A,B,C].
-        Iterator pi = (new ReversePolyline(polyline)).iterator();
-        Location firstPt = (Location) pi.next();  // skip a double point
-        if (!firstPt.equals(last()))
-            points.add(firstPt);
-        
-        while (pi.hasNext())
-            points.add(pi.next());
+        // line's end. [A,B] plus [C,B] gives [A,B,C]. A line with no points adds nothing.
+        appendPoints((new ReversePolyline(polyline)).iterator());
     }
     
     public void addReversePoints(Location[] pts) {
@@ -123,13 +105,30 @@
     }
     
     public void addReversePoints(List pts) {
-        Iterator pi = new ReverseIterator(pts.listIterator());
-        Location firstPt = (Location) pi.next();  // skip a double point
-        if (!firstPt.equals(last()))
-            points.add(firstPt);
-        
+        appendPoints(new ReverseIterator(pts.listIterator()));
+    }
+    
+    /**
+     * Append the points produced by <code>pi</code> to the end of this
+     * polyline.  The first point is skipped if it is the same as the end
+     * point of this line.  Nothing happens if <code>pi</code> is empty.
+     *
+     * @param pi iterator over the <code>Location</code>'s to append
+     */
+    private void appendPoints(Iterator pi) {
+        // Gather the new points before touching this line, so an empty source is a no-op and a
+        // source that iterates over this polyline's own list is read completely before it grows.
+        List newPts = new ArrayList();
         while (pi.hasNext())
-            points.add(pi.next());
+            newPts.add(pi.next());
+        if (newPts.isEmpty())
+            return;  // nothing to add
+        
+        Location firstPt = (Location) newPts.get(0);  // skip a double point
+        if (firstPt.equals(last()))
+            newPts.remove(0);
+        
+        points.addAll(newPts);
     }
     
     /**
